The fascicle block's row can show the wrong label on its download button. The fascicle label is applied only in fascicle mode, and nothing ever puts the layout's own label back. So a row that was bound in fascicle mode and is later recycled for a block that is not in fascicle mode keeps the fascicle text. The row should show the same thing whether it was just inflated or reused. getView also mixes creating, binding and styling in one long method, which is what let this slip through. That should be untangled while fixing it.

Today getView does three jobs in one body. When convertView is null it inflates text_one_button_item_local, builds a FascicleViewHolder, looks up the title view and the download button, makes the button non-focusable and stores the holder as the layout's tag. When a view is recycled it pulls the holder back from the tag. In both cases the holder also goes into owner.viewHolder. After that the same body binds the title, the button label and the click listener, then applies ColorUtil colours and drawables to the text, the button and the row background.

The weak spot is the button label. The code sets it to R.string.btn_download_fascicle only when owner.fascicleMode is true. The comment says the button otherwise keeps the text defined in the layout. That holds only for a freshly inflated row. A recycled row keeps whatever text was last written to it. Everything else in the bind is written on every call: the title, the listener, both text colours and both backgrounds. The label is the one piece of row state that is written conditionally and never reset. That breaks the usual rule for adapter rows, which is to set every piece of state on every bind.

Take an example. The row is first bound with fascicleMode true, so the button reads the btn_download_fascicle string. The block then leaves fascicle mode and the list is refreshed. The list hands the same row back as convertView. Under the present lines the title is rebound, the listener and colours are reapplied, and the fascicle label stays because the if is skipped. Under the new lines the else branch puts back the label the layout gave the button, so the row reads exactly as it did when first inflated. With fascicleMode true on both binds, nothing changes: the fascicle string is written each time, as today.

To restore the layout's label I need to know what it was. One option is to hard-code a string resource for the plain label. That duplicates whatever the layout declares and can drift from it. The other option is to read the text off the button right after inflation, before anything is written to it, and keep it. I choose the second. Every row this adapter inflates comes from the same layout resource, so a single adapter field is enough: defaultDownloadLabel, captured from the first row created. A field on the holder would fit too, but FascicleViewHolder lives in its own file and its constructor takes the adapter. I would rather not widen that class for one value that is the same for every row.

There is one edge case. If a recycled row were bound before this adapter had inflated any row of its own, defaultDownloadLabel would still be null. Writing null into the button would blank it. So the else branch writes the stored label only when there is one, and otherwise leaves the text alone, which is today's behaviour. In practice the list drops its recycled views when a new adapter is set, so a row always comes from createRow first. The guard just keeps that assumption from mattering.

While I am in getView I split it along the lines it already has. createRow does the inflation and holder setup and captures the default label. bindRow writes the title, the label and the click listener. applyStyle does the ColorUtil work for the text colours, the button background and the row background. getView then picks the view, reads the holder from the tag, assigns owner.viewHolder and calls the other two.

With this split, both branches read the holder from the tag in the same way. The new-row branch now gets the holder through the tag it just set instead of through a direct assignment. The result is the same object, and owner.viewHolder still ends up pointing at the row bound last, which the block probably relies on. I keep that comment and move it to where the assignment now happens.

The block creates the adapter with new FascicleBlockAdapter(this, context) and keeps it in its public adapter field. The constructor, getCount, getItemId and getItem stay exactly as they are, so that code still compiles and gets what it gets today. The new methods are private. The colour and drawable calls are the same calls with the same resource ids, and they still run on every bind. So row styling, including any theme change that ColorUtil reflects, behaves as before.

I considered inflating against the parent instead of null so that the row keeps its layout parameters. That would change row sizing, and it is a different concern from stale bind state, so I leave the inflate call as it is. getItem reading owner.items directly while getCount always reports one row is also odd, but callers may depend on what it returns, and it has nothing to do with the label.

The file's header comment still holds: one row, filled with the owner's title and download button, styled with ColorUtil colours and drawables. I add a sentence saying that the button label follows fascicleMode on every bind, since that is now a guarantee rather than an accident of inflation. The old inline comment about the button keeping its layout text is false for recycled rows. It moves into bindRow, reworded to say the layout label is put back.

A test should bind the row with fascicleMode true and check that the button shows the fascicle string. It should then flip fascicleMode to false, call getView again with the returned view as convertView, and check that the text equals the label the button had straight after inflation. A second check should confirm that owner.viewHolder is the returned view's tag after both the first and the recycled call. A third should confirm that the click listener is still the owner's downloadClickListener after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the fascicle block's list. It always reports one row, fills that row with the owning
- * block's title and download button, and styles both with ColorUtil colours and drawables.
+ * block's title and download button, and styles both with ColorUtil colours and drawables. The
+ * button label follows fascicleMode on every bind, so recycled rows never keep a stale label.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,6 +26,10 @@
 
     private LayoutInflater inflater;
 
+    // Text that the layout gives the download button, taken from the first inflated row before
+    // anything is written to it, and put back on rows bound outside fascicleMode.
+    private CharSequence defaultDownloadLabel;
+
     public FascicleBlockAdapter(FascicleBlock fascicleBlock, Context ctx)
     {
         owner = fascicleBlock;
@@ -35,46 +40,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
+        View view = (convertView == null) ? createRow() : convertView;
 
-        // A new row stores its holder as the view tag, and a recycled row gets the holder back
-        // from that tag. In both cases the holder is also written to owner.viewHolder, so that
-        // field always refers to the row bound last.
-        if (convertView == null)
+        // A new row stores its holder as the view tag, and every row gets the holder back from
+        // that tag. The holder is also written to owner.viewHolder, so that field always refers
+        // to the row bound last.
+        owner.viewHolder = (FascicleViewHolder) view.getTag();
+
+        bindRow(owner.viewHolder);
+        applyStyle(view, owner.viewHolder);
+
+        return view;
+    }
+
+    private View createRow()
+    {
+        LinearLayout layout =  (LinearLayout) inflater.inflate(R.layout.text_one_button_item_local,
+        null);
+        FascicleViewHolder holder = new FascicleViewHolder(this);
+        holder.titleView = (TextView) layout.findViewById(R.id.text);
+        holder.downloadButton = (Button) layout.findViewById(R.id.buttonDownload);
+        holder.downloadButton.setFocusable(false);
+        if (defaultDownloadLabel == null)
         {
-            LinearLayout layout =  (LinearLayout) inflater.inflate(R.layout.text_one_button_item_local,
-            null);
-            owner.viewHolder = new FascicleViewHolder(this);
-            owner.viewHolder.titleView = (TextView) layout.findViewById(R.id.text);
-            owner.viewHolder.downloadButton = (Button) layout.findViewById(R.id.buttonDownload);
-            owner.viewHolder.downloadButton.setFocusable(false);
-            layout.setTag(owner.viewHolder);
-            view = layout;
+            defaultDownloadLabel = holder.downloadButton.getText();
         }
-        else
-        {
-            view = convertView;
-            owner.viewHolder = (FascicleViewHolder) view.getTag();
-        }
+        layout.setTag(holder);
+        return layout;
+    }
 
-        owner.viewHolder.titleView.setText(owner.title);
-        // The fascicle label is set only in fascicleMode; otherwise the button keeps the text
-        // defined in the layout.
+    private void bindRow(FascicleViewHolder holder)
+    {
+        holder.titleView.setText(owner.title);
+        // In fascicleMode the button gets the fascicle label; otherwise it gets the layout's own
+        // label back, so a row recycled from fascicleMode does not keep the fascicle text.
         if (owner.fascicleMode)
         {
-            owner.viewHolder.downloadButton.setText(context.getString(R.string.btn_download_fascicle));
+            holder.downloadButton.setText(context.getString(R.string.btn_download_fascicle));
         }
-        owner.viewHolder.downloadButton.setOnClickListener(owner.downloadClickListener);
-        owner.viewHolder.titleView.setTextColor(ColorUtil.getColor(R.color.Unite_Black_Text));
-        owner.viewHolder.downloadButton.setTextColor(ColorUtil.getColor(R.color.Unite_Black_Text));
+        else if (defaultDownloadLabel != null)
+        {
+            holder.downloadButton.setText(defaultDownloadLabel);
+        }
+        holder.downloadButton.setOnClickListener(owner.downloadClickListener);
+    }
+
+    private void applyStyle(View view, FascicleViewHolder holder)
+    {
+        holder.titleView.setTextColor(ColorUtil.getColor(R.color.Unite_Black_Text));
+        holder.downloadButton.setTextColor(ColorUtil.getColor(R.color.Unite_Black_Text));
 
         Drawable drawable = ColorUtil.getDrawable(R.drawable.button_background);
-        owner.viewHolder.downloadButton.setBackgroundDrawable(drawable);
+        holder.downloadButton.setBackgroundDrawable(drawable);
 
         Drawable bgDrawable = ColorUtil.getDrawable(R.drawable.list_item_bg);
         view.setBackgroundDrawable(bgDrawable);
-
-        return view;
     }
 
     @Override
